Receiving a card data request fails outright when its "Card_Type" list holds a presentation method name that this version does not define. One newer name from the other side makes the whole list unusable, including the methods we do understand. A null entry should not break parsing either.

Parsing should keep the known methods and ignore nulls. The application must be able to find out which names were not understood, and those names must still be in the list if the request is serialized again. Setting the card types explicitly replaces everything received earlier. Known-only lists behave as they do today.

The parsing side of the holder walks the "Card_Type" array and hands every non-null string straight to PresentationMethod.valueOf. The comment above that call says it plainly: an unknown name raises IllegalArgumentException and nothing there catches it. The assignment to mCardType comes after the loop, so a single unfamiliar name means the methods already collected from the same payload are thrown away with the exception.

That is a poor fit for a list of names exchanged between two programs. The two sides probably do not always carry the same set of enum constants, and a list of accepted methods is exactly the kind of field that grows. A receiver that understands two of three offered methods can still do useful work with those two, but today it gets none of them. Whether something further up the call chain turns the exception into something milder still has to be checked; in either case the known methods are lost.

For illustration, suppose PresentationMethod defines CHIP and has no constant named PALM. A payload with "Card_Type" equal to ["CHIP","PALM"] currently adds CHIP to the local list, throws on PALM, and leaves mCardType as it was before the parse. With the new lines, getCardType returns an array holding only CHIP, and getUnrecognizedCardTypes returns a list holding only "PALM".

The smallest remedy is to catch the exception and skip the name. I don't want to stop there, because it hides information in two ways. An application that receives only unfamiliar names would see an empty array and could not tell that apart from a sender that really listed nothing. A program that parses a request and then serializes it again would also quietly shorten the list for whoever reads it next. Keeping the text of the unknown names solves both.

Another option is a catch-all constant in the enum itself. That would change a type other code probably switches over, and it would still lose the original spelling, so the name could not be sent on. Holding the strings beside the array keeps the concern inside this message and leaves the type of getCardType alone.

I considered making a single list of strings the source of truth and deriving the enum array from it. It would preserve the exact interleaving of known and unknown names. However, setCardType stores the caller's array by reference, and its comment promises that later changes to that array show up in the next serialization. getCardType likewise returns the stored array itself. Deriving the array would break both, so I keep mCardType as it is and accept a weaker ordering rule.

That rule is that the known methods are written first, in array order, followed by the unrecognized names in the order received. So ["PALM","CHIP"] parses today to an exception, and under the new lines it serializes again as ["CHIP","PALM"]. No list that parses successfully today changes its order, since such a list has no unrecognized names to append. If order turns out to express a preference between the two sides, this would need another look, and the documentation on the new getter states the behaviour openly.

Null entries deserve their own test. The present code relies on optString(i, null) returning null for them, but Android's implementation converts a JSON null into the four-character text "null". There, [null,"CHIP"] reaches valueOf with "null" and throws, despite the comment that null entries are skipped. If I only recorded unknown names, that same entry would turn into a bogus unrecognized name. Testing isNull(i) before reading the string makes the result an array with CHIP and no unrecognized names.

The state rules follow from the replacement semantics already in place. A present array replaces the stored methods completely, so it has to replace the unrecognized names at the same time; otherwise a second parse of ["CHIP"] would keep reporting PALM. An absent array leaves both alone. The comments in populateMessageFromJson and in the holder speak only of the array, so they need to cover both pieces.

setCardType also has to clear the names. A caller who sets the methods is stating the full list, and having leftovers from an earlier parse appear in the output would be surprising. The consequence is that passing the result of getCardType back into setCardType discards the unknown names, which I think is the honest reading of an explicit set, and the Javadoc says so. Passing null still leaves the list out of the payload.

Serialization returns an empty object when mCardType is null, before it looks at anything else. That stays correct, because parsing always assigns an array, possibly an empty one, whenever it stores unrecognized names, and setCardType resets them. For a payload of ["PALM"] alone, the array has length zero, the loop adds nothing, and the appended name gives ["PALM"] again. I note this dependency beside the null check so that it isn't broken by accident later.

For the lookup I prefer a loop over PresentationMethod.values() comparing name() to catching the exception from valueOf. An unfamiliar name is now an expected input, not a failure, and the set of constants is small. The comparison is exact, as valueOf is, so "chip" remains unknown when the constant is CHIP. Loosening the case would be a separate decision about what the message means, and nothing here calls for it.

The getter returns an unmodifiable list. Each parse of a present array builds a fresh one and swaps the reference, so a list handed out earlier neither changes under the caller nor lets the caller alter what is sent. The field starts as an empty list, which means callers never have to handle null, even on a request that was only constructed. Entries that are not strings, such as the number 5, go through optString and are kept as the text "5", so they would be sent again as a string; today they throw, so nothing that works is affected.

Tests should pin down a mixed list, a list of only unknown names, a null entry, and a known-only list with a duplicate, which must keep both copies. They should also parse a mixed list and serialize it to check the order, parse a second payload both with and without "Card_Type" to check replacement and retention, and call setCardType after a parse to confirm that the getter is empty and the output holds only the given methods. One more should change an element of the array passed to setCardType and confirm that the next serialization reflects it.

@@ -2,7 +2,8 @@
  * An API message whose payload lists the accepted card presentation methods. The list is sent as a
  * "Card_Type" array of enum names and parsed back into a PresentationMethod array. getAsJsonString
  * serializes the holder before the base class builds the envelope. populateMessageFromJson parses
- * the payload after the base class extracts it.
+ * the payload after the base class extracts it. Received names that PresentationMethod does not
+ * define are kept as text beside the array and are sent again after the known ones.
  */
 package com.solralio.commerce.api;
 
@@ -13,6 +14,7 @@
 import com.solralio.commerce.triggers.CommerceTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,7 @@
     protected void populateMessageFromJson(JSONObject json) {
         super.populateMessageFromJson(json);
         // The existing holder is the destination, so a payload without "Card_Type" keeps the
-        // current array.
+        // current array and the current unrecognized names.
         mCardDataRequestHolder =
                 CardDataRequestHolder.buildFromCpJson(
                         getJsonObject(), CardDataRequestHolder.class, mCardDataRequestHolder);
@@ -63,16 +65,40 @@
     private CardDataRequest() {
     }
 
+    /**
+     * Sets the presentation methods to request. The array is the complete list: names left
+     * unrecognized by an earlier parse are dropped and are no longer sent.
+     *
+     * @param cardTypes methods to request, or null to leave the list out of the payload
+     */
     public void setCardType(PresentationMethod[] cardTypes) {
         // The array is stored by reference, so later changes to the caller's array show up in the
         // next serialization.
         mCardDataRequestHolder.mCardType = cardTypes;
-    }
-
+        mCardDataRequestHolder.mUnrecognizedCardTypes = Collections.emptyList();
+    }
+
+    /**
+     * Returns the requested presentation methods that this version knows. After parsing, the array
+     * is shorter than the received list, or even empty, if some names were not recognized. Check
+     * {@link #getUnrecognizedCardTypes()} before treating an empty array as an empty request.
+     *
+     * @return the known methods, or null if no list was set or received
+     */
     public PresentationMethod[] getCardType() {
         return mCardDataRequestHolder.mCardType;
     }
 
+    /**
+     * Returns the received names that match no PresentationMethod, as text. They are sent again,
+     * after the known methods, when this request is serialized.
+     *
+     * @return an unmodifiable list in the order received, empty if every name was known
+     */
+    public List<String> getUnrecognizedCardTypes() {
+        return mCardDataRequestHolder.mUnrecognizedCardTypes;
+    }
+
     @Override
     protected void setCpAppId(String cpAppId) {
         super.setCpAppId(cpAppId);
@@ -93,20 +119,31 @@
 
     public static class CardDataRequestHolder extends CpToJson {
         private PresentationMethod[] mCardType;
+
+        /**
+         * Received names that PresentationMethod does not define, in the order received. The list
+         * is replaced as a whole and never changed in place, so one handed out earlier stays as is.
+         */
+        private List<String> mUnrecognizedCardTypes = Collections.emptyList();
 
         @Override
         public JSONObject buildToCpJson() {
             // Card_Type is omitted if setCardType was never called, since mCardType
-            // starts as null.
+            // starts as null. No unrecognized names are lost here, because parsing always stores
+            // an array together with them and setCardType clears them.
             if (mCardType == null) {
                 return new JSONObject();
             }
             // Each method is written by its enum name(), which keeps the exact spelling that
             // valueOf needs when parsing.
-            List<String> cardTypeList = new ArrayList<>(mCardType.length);
+            List<String> cardTypeList =
+                    new ArrayList<>(mCardType.length + mUnrecognizedCardTypes.size());
             for (PresentationMethod presentationMethod : mCardType) {
                 cardTypeList.add(presentationMethod.name());
             }
+            // Names this version does not know follow the known ones, so that parsing a request and
+            // serializing it again does not shorten the list.
+            cardTypeList.addAll(mUnrecognizedCardTypes);
 
             JSONArray cardTypeJsonArray = new JSONArray(cardTypeList);
 
@@ -127,25 +164,51 @@
             CardDataRequestHolder build =
                     destination != null ? (CardDataRequestHolder) destination : this;
 
-            // A present array replaces the stored one completely. An absent array leaves the
-            // stored one as it was.
+            // A present array replaces the stored methods and the stored unrecognized names
+            // together. An absent array leaves both as they were.
             JSONArray cardTypeJsonArray = object.optJSONArray("Card_Type");
             if (cardTypeJsonArray != null) {
                 List<PresentationMethod> cardTypeList = new ArrayList<>(cardTypeJsonArray.length());
+                List<String> unrecognizedList = new ArrayList<>();
                 for (int i = 0; i < cardTypeJsonArray.length(); i++) {
-                    // Null entries are skipped. PresentationMethod.valueOf throws
-                    // IllegalArgumentException for an unknown name, and nothing here catches it.
-                    String cardType = cardTypeJsonArray.optString(i, null);
-                    if (cardType != null) cardTypeList.add(PresentationMethod.valueOf(cardType));
+                    // Null entries are skipped. They are tested with isNull because optString can
+                    // return a JSON null as the text "null".
+                    if (cardTypeJsonArray.isNull(i)) continue;
+
+                    // The sender may know methods that this version does not, so an unknown name
+                    // is set aside and the rest of the list stays usable.
+                    String cardType = cardTypeJsonArray.optString(i);
+                    PresentationMethod presentationMethod = findPresentationMethod(cardType);
+                    if (presentationMethod != null) {
+                        cardTypeList.add(presentationMethod);
+                    } else {
+                        unrecognizedList.add(cardType);
+                    }
                 }
 
-                // The array is sized to the number of parsed names, so toArray fills it without
+                // The array is sized to the number of known names, so toArray fills it without
                 // allocating another.
                 PresentationMethod[] cardTypes = new PresentationMethod[cardTypeList.size()];
                 build.mCardType = cardTypeList.toArray(cardTypes);
+                build.mUnrecognizedCardTypes = Collections.unmodifiableList(unrecognizedList);
             }
 
             return (CPEntityType) build;
         }
+
+        /**
+         * Finds a method by its exact enum name. Unlike PresentationMethod.valueOf, an unknown name
+         * is an expected input here and does not throw.
+         *
+         * @return the method, or null if no method has this name
+         */
+        private static PresentationMethod findPresentationMethod(String name) {
+            for (PresentationMethod presentationMethod : PresentationMethod.values()) {
+                if (presentationMethod.name().equals(name)) {
+                    return presentationMethod;
+                }
+            }
+            return null;
+        }
     }
 }
